Changing country can switch the user to another regional variant of their language even though the new country offers the exact one they already use. A user on "en_GB" can end up on "en_US". Keep the user's current language whenever the new country supports it.

`coerceLanguage` is meant to reuse the current language where it can, but it only ever compares the first two characters of each code and takes the first hit from `availableLanguages`. The full code is never considered, so the result depends on the order in which the country lists its languages. Since `newCountry` may also be the country the user is already in, even selecting the same country again can change the variant.

With `currentLanguage` "en_GB" and available codes "en_US" then "en_GB", the present lines stop at "en_US" and return it. With an exact check first, the same input returns "en_GB". If the country lists only "fr_FR" and "en_US", there is no exact match, the two-letter comparison still runs, and the result is "en_US" as it is today.

I put the exact check ahead of the existing lookup and return early. Comparing full codes only would be simpler, but it would send an "en_GB" user to `defaultLanguage` in a country that offers "en_US", which is worse than a near variant. Sorting the languages so that the exact one comes first would also work, but it hides the rule. The two-letter lookup therefore stays as the second step and `defaultLanguage` as the last, and the KDoc should state that order because it is now a three-step rule.

One side effect concerns null codes. The two-letter lookup uses `it.code!!`, so it throws if it reaches a null code before a match. The exact check compares without the assertion, so a country that lists the current language no longer fails because of a null code earlier in the list. Without an exact match, that lookup behaves as before. Tests should pin down the exact variant listed after another one, only a different variant being available, and no shared language at all, which must still give `defaultLanguage`. As `coerceLanguage` is private, they have to go through the class's callable surface.

@@ -42,6 +42,10 @@
     }
 
     /**
+     * Keeps the current language when the new country lists it. Otherwise picks the first listed
+     * variant of the same language, and falls back to the country's default language if there is
+     * none.
+     *
      * @param currentLanguage Current selected language, to try to reuse.
      * @param newCountry Country to change to (may be different from the current country).
      */
@@ -51,10 +55,16 @@
     ): String {
         val availableLanguages = newCountry.getLanguages()
 
-        // match on the two-letter language part
+        // An exact match wins wherever it is listed, e.g. "en_GB" stays "en_GB" even when "en_US"
+        // comes before it.
+        if (availableLanguages.any { it.code == currentLanguage }) {
+            return currentLanguage
+        }
+
+        // otherwise match on the two-letter language part
         val match = availableLanguages.firstOrNull {
-            // Compares only the first two characters, so a current "en_GB" matches an available
-            // "en_US" and returns "en_US". Throws if a checked language code is null.
+            // Compares only the first two characters, so a current "en_GB" that is not available
+            // itself matches "en_US" and returns "en_US". Throws if a checked language code is null.
             it.code!!.take(2) == currentLanguage.take(2)
         }
         return match?.code ?: newCountry.defaultLanguage
